MailRulesState keeps its encoded form consistent only by repetition. The element positions, the seen bits and the default values are each spelled out separately in reading, writing and construction, and nothing ties them together. If a default is changed in one of those spots and missed in another, a saved state silently reads back with a different value. Rework the class so that each position and each default is stated once and all three paths rely on that statement. Encoded output, decoded results, exceptions and everything callers use must stay exactly as they are today.

This class has one delicate promise to keep: a property left out on writing has to read back as the value it had. The writing side decides what may be left out, and the constructor that takes seenFields decides what an absent property becomes. Those two decisions must agree, and today they agree only because someone typed matching literals in both places.

For available, the constructor tests seenFields & 1 and falls back to a literal true, while serialize skips the property through the condition !available. That condition never mentions a default at all; it is simply the negation that happens to fit a default of true. For rules, both sides name EmptyList.INSTANCE separately. A comment in serialize explains that it is the same object the constructor assigns, which tells me the link matters and that prose is the only thing holding it.

The failure I want to rule out is easy to trace. Suppose the constructor's fallback becomes false and serialize is forgotten. A state with available true is still omitted when the encoder's flag is false, because !available is false. Reading it back finds bit 1 clear and produces available false. The value has flipped, no exception is thrown, and neither method looks wrong on its own.

Positions have the same weakness in a milder form. The numbers 0 and 1 appear in the decode loop, in the calls that write elements, in childSerializers and in the layout of the serializers array, and the masks 1 and 2 are derived from them by hand. The pair of index 1 and mask 2 is particularly easy to misread, since 1 is also the mask of the other property.

So I state each fact once in MailRulesState. AVAILABLE_INDEX and RULES_INDEX give the positions, ELEMENT_COUNT gives the size, and DEFAULT_AVAILABLE and DEFAULT_RULES give the fallbacks. The bit for a property is computed from its position by seenBit, so there is no second set of numbers to keep in step. All of it is private, because no caller needs any of it and I do not want to widen what the class offers.

An alternative is to keep the literals and only name the masks and indices, leaving !available and the ternary alone. That makes the code easier to read but leaves the real hazard, since the omission test would still encode the default implicitly. Another is to have serialize build a default instance and compare its fields. That does tie the two sides together, but it allocates an object or needs a shared one, for two fields that can be compared directly. Two small predicates, isDefaultAvailable and isDefaultRules, do the job with less.

The decode loop deserves a rewrite at the same time. It carries a reading flag whose only purpose is to stop on index -1, and each branch sets its own mask. I fetch the index before the loop and again at the end of each pass, stop when it equals END_OF_ELEMENTS, and switch on the position. Setting the bit then happens in one line after the switch, for whichever property was just read. An unknown index still throws UnknownFieldException with that index, before any bit is set.

Two starting values in deserialize stay as they are on purpose. The list begins as null and is passed to the decoder's r call as the previous value, so starting it from DEFAULT_RULES would hand the decoder something different from today. The false that available starts with is harmless, because the constructor ignores it whenever the matching bit is clear.

Take an input that holds only rules. Today the decoder hands back 1, the loop stores the list and sets mask 2, then -1 ends it, and the constructor receives seenFields 2 with available false. Since 2 & 1 is 0, available becomes true and the list is kept. With the new code seenBit(1) is 1 shifted left by one, which is 2 again, wasRead answers false for position 0 and true for position 1, and the result is the same state.

Take the opposite direction, with available false, an empty rules list and the flag false. Today !available is true, so false is written at position 0, and rules equals EmptyList.INSTANCE, so it is skipped. Afterwards, isDefaultAvailable(false) compares false with true and answers false, so the property is still written at position 0, and isDefaultRules still finds equality and skips the list. With available true, neither property is written, as now.

Class initialisation needs a moment of thought, because $serializer has its own static block that may run before the outer class is ready. The only thing I use there is ELEMENT_COUNT, a compile-time constant, so no new initialisation order arises. DEFAULT_RULES is not a constant in that sense, but it is read only in the constructor and during serialize, and serialize already touches MailRulesState.Companion before that point. I also declare it ahead of the static block that fills serializers.

That static block and childSerializers both build arrays whose order has to follow the descriptor. I allocate them with ELEMENT_COUNT and assign by named position, so slot 0 of serializers is still null and slot 1 still holds the same c_2 instance built from MailRuleSummary.$serializer.INSTANCE. The property names passed to the descriptor occur once each already, so they stay where they are, with a short comment tying their order to the positions.

Nothing outside should notice. MailRulesViewModel reads the available and rules fields directly, and MailAutomationEntry passes MailRulesState.$serializer.INSTANCE to its own encoder and decoder; the fields, that instance and both constructors keep their signatures. The several comments that quote positions and default values get reworded to point at the shared names, since otherwise they would become the next copy that can fall behind.

A test should pin the promise itself. With the flag false, the four combinations of available true or false and rules empty or filled should write none, one, one and two elements, and each should read back equal to what went in. With the flag true, all four should write both elements. Beyond that I want an input with no keys giving available true and an empty list, an input with rules ahead of available, and an unexpected index such as 2 raising UnknownFieldException.

@@ -32,16 +32,33 @@
 import app.collections2.Intrinsics;
 
 /**
- * Wire form of the mail-rules state. `available` defaults to true and `rules` defaults to
- * EmptyList.INSTANCE. A property that holds its default is left out when encoding unless the encoder's
- * flag forces it.
+ * Wire form of the mail-rules state. A property missing from the input takes DEFAULT_AVAILABLE or
+ * DEFAULT_RULES. A property that holds its default is left out when encoding unless the encoder's
+ * flag forces it. Positions and defaults are stated once, in the constants below.
  */
 @Serializable
 public final class MailRulesState {
     public static final Companion Companion = new Companion();
-    /**
-     * Indexed by descriptor position. Slot 0 stays null because available uses BooleanSerializer.a
-     * directly. Slot 1 is built from MailRuleSummary.$serializer.INSTANCE in the static block at
+
+    /** Position of available in the descriptor and in serializers; seenBit derives its bit. */
+    private static final int AVAILABLE_INDEX = 0;
+    /** Position of rules in the descriptor and in serializers; seenBit derives its bit. */
+    private static final int RULES_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    /** Index the decoder hands back when no element is left. */
+    private static final int END_OF_ELEMENTS = -1;
+
+    /**
+     * Defaults shared by both directions: the seenFields constructor assigns them to omitted
+     * properties, and serialize omits a property only when it equals them.
+     */
+    private static final boolean DEFAULT_AVAILABLE = true;
+    private static final List<MailRuleSummary> DEFAULT_RULES = EmptyList.INSTANCE;
+
+    /**
+     * Indexed by descriptor position. The slot at AVAILABLE_INDEX stays null because available uses
+     * BooleanSerializer.a directly. The slot at RULES_INDEX is built from
+     * MailRuleSummary.$serializer.INSTANCE in the static block at
      * the end of the class, and childSerializers, deserialize and serialize all read it.
      */
     public static final KSerializer[] serializers;
@@ -49,8 +66,8 @@
     public final List<MailRuleSummary> rules;
 
     /**
-     * Single shared instance whose descriptor puts available at index 0 and rules at index 1;
-     * deserialize dispatches on these indices and serialize writes with them.
+     * Single shared instance whose descriptor puts available at AVAILABLE_INDEX and rules at
+     * RULES_INDEX; deserialize dispatches on these indices and serialize writes with them.
      */
     @a5.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -61,7 +78,8 @@
             $stable = 8;
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.MailRulesState", serializer, 2);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.MailRulesState", serializer, MailRulesState.ELEMENT_COUNT);
+            // The order of these calls must match AVAILABLE_INDEX and RULES_INDEX.
             generatedDescriptor.m("available", true);
             generatedDescriptor.m("rules", true);
             descriptor = generatedDescriptor;
@@ -71,9 +89,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Array order must match the descriptor's indices: BooleanSerializer.a for available
-            // at 0 and the shared slot-1 serializer for rules at 1.
-            return new KSerializer[]{BooleanSerializer.a, MailRulesState.serializers[1]};
+            // Array order must match the descriptor's indices, so each slot is filled by position.
+            KSerializer[] children = new KSerializer[MailRulesState.ELEMENT_COUNT];
+            children[MailRulesState.AVAILABLE_INDEX] = BooleanSerializer.a;
+            children[MailRulesState.RULES_INDEX] = MailRulesState.serializers[MailRulesState.RULES_INDEX];
+            return children;
         }
 
         @Override
@@ -84,27 +104,26 @@
             KSerializer[] elementSerializers = MailRulesState.serializers;
             boolean available = false;
             List list = null;
-            boolean reading = true;
             int seenFields = 0;
-            while (reading) {
-                int index = compositeDecoder.k(serialDescriptor);
-                // Index -1 ends the loop, 0 and 1 set bits 1 and 2 of seenFields, and any other
-                // index throws UnknownFieldException.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    available = compositeDecoder.e(serialDescriptor, 0);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    list = (List) compositeDecoder.r(serialDescriptor, 1, elementSerializers[1], list);
-                    seenFields |= 2;
-                } else {
-                    throw new UnknownFieldException(index);
+            int index = compositeDecoder.k(serialDescriptor);
+            while (index != MailRulesState.END_OF_ELEMENTS) {
+                switch (index) {
+                    case MailRulesState.AVAILABLE_INDEX:
+                        available = compositeDecoder.e(serialDescriptor, index);
+                        break;
+                    case MailRulesState.RULES_INDEX:
+                        list = (List) compositeDecoder.r(serialDescriptor, index, elementSerializers[index], list);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                // Only a known index gets here, so the bit always belongs to the value just read.
+                seenFields |= MailRulesState.seenBit(index);
+                index = compositeDecoder.k(serialDescriptor);
             }
             compositeDecoder.b(serialDescriptor);
             // Arguments go as (seenFields, rules, available), not in field order. Input with no
-            // keys gives seenFields 0, which yields available true and rules EmptyList.INSTANCE.
+            // keys gives seenFields 0, which yields DEFAULT_AVAILABLE and DEFAULT_RULES.
             return new MailRulesState(seenFields, list, available);
         }
 
@@ -116,21 +135,18 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.a(serialDescriptor);
             Companion companion = MailRulesState.Companion;
-            // available is written only when it is false, its non-default value, or when the flag
-            // is set. Example: a state with available true and rules EmptyList.INSTANCE writes no
-            // element at all when the flag is false.
+            // Each property is written only when it differs from its default or when the flag is
+            // set. Example: a state that holds both defaults writes no element at all when the
+            // flag is false.
             boolean forceAvailable = compositeEncoder.z(serialDescriptor);
             boolean available = mailRulesState.available;
-            if (forceAvailable || !available) {
-                compositeEncoder.A(serialDescriptor, 0, available);
+            if (forceAvailable || !MailRulesState.isDefaultAvailable(available)) {
+                compositeEncoder.A(serialDescriptor, MailRulesState.AVAILABLE_INDEX, available);
             }
             boolean forceRules = compositeEncoder.z(serialDescriptor);
             List rules = mailRulesState.rules;
-            // rules is compared with EmptyList.INSTANCE, the same object the seenFields
-            // constructor assigns when bit 2 is clear, so an omitted rules key reads back as that
-            // value.
-            if (forceRules || !Intrinsics.a(rules, EmptyList.INSTANCE)) {
-                compositeEncoder.j(serialDescriptor, 1, MailRulesState.serializers[1], rules);
+            if (forceRules || !MailRulesState.isDefaultRules(rules)) {
+                compositeEncoder.j(serialDescriptor, MailRulesState.RULES_INDEX, MailRulesState.serializers[MailRulesState.RULES_INDEX], rules);
             }
             compositeEncoder.b(serialDescriptor);
         }
@@ -156,19 +172,16 @@
     }
 
     static {
-        serializers = new KSerializer[]{null, new c_2(MailRuleSummary.$serializer.INSTANCE, 0)};
+        serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[RULES_INDEX] = new c_2(MailRuleSummary.$serializer.INSTANCE, 0);
     }
 
     // Used by the serializer; each bit of seenFields marks a property that was read.
     public MailRulesState(int seenFields, List rules, boolean available) {
-        // Bit 1 stands for index 0. When it is clear, true is used and the false passed by
+        // When a property was not read, its default is used and the placeholder passed by
         // deserialize is ignored.
-        this.available = (seenFields & 1) == 0 ? true : available;
-        if ((seenFields & 2) == 0) {
-            this.rules = EmptyList.INSTANCE;
-        } else {
-            this.rules = rules;
-        }
+        this.available = wasRead(seenFields, AVAILABLE_INDEX) ? available : DEFAULT_AVAILABLE;
+        this.rules = wasRead(seenFields, RULES_INDEX) ? rules : DEFAULT_RULES;
     }
 
     /**
@@ -178,6 +191,28 @@
     public MailRulesState(List rules, boolean available) {
         this.available = available;
         this.rules = rules;
+    }
+
+    /**
+     * Bit of seenFields that stands for the property at the given position. deserialize sets it and
+     * wasRead tests it.
+     */
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean wasRead(int seenFields, int index) {
+        return (seenFields & seenBit(index)) != 0;
+    }
+
+    /** When this holds, serialize may omit available, since it reads back as the same value. */
+    private static boolean isDefaultAvailable(boolean available) {
+        return available == DEFAULT_AVAILABLE;
+    }
+
+    /** When this holds, serialize may omit rules, since it reads back as an equal list. */
+    private static boolean isDefaultRules(List rules) {
+        return Intrinsics.a(rules, DEFAULT_RULES);
     }
 
     @Override
